The tag name dialogs are easy to get wrong. If someone confirms a blank name, the dialog just closes and nothing happens, with no hint why. Names have no length limit, so one long name can overflow its cell in the three-column grid. The keyboard does not open by itself, and the keyboard's Done key does not confirm. Confirming a rename without changing anything still writes the tag again.

Both the add and rename dialogs should stay open and show an error when the name is blank. They should cap what can be typed, open the keyboard, and accept Done as confirm. An unchanged rename should write nothing.

Today this screen builds two nearly identical dialogs by hand. The add observer on addClassMeunLiveData creates a single-line EditText, wraps it in an AlertDialog with "取消" and "确定", and on confirm trims the text. It calls AddAllClass only when StringUtil.isNull says the name is not empty. The rename observer on the "classMeunModelRename" bus does the same thing, except that it pre-fills the current name. On confirm it sets the new name on the delivered ClassMeunModel and stores it with insertPic. The two dialogs share the same weaknesses, because they are copies of each other.

The first weakness is how a blank entry is handled. The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses after that listener runs. So when the trimmed text is empty, the check quietly skips the work but the dialog closes anyway.

Take an add where the user types three spaces and presses "确定". The name trims to "" and StringUtil.isNull probably reports it as empty. No tag is created, and the dialog is gone. The user gets no sign that nothing happened and has to open the dialog again.

The second weakness is that input is unlimited. Tags sit in a GridLayoutManager with three columns, so each cell is about a third of the screen wide. A very long name either wraps over several lines or gets cut off, depending on the item layout. Either way the grid looks broken, and that one entry is the cause.

The third weakness is smaller. After the dialog opens, the user has to tap into the field before typing. The field is single-line, but pressing Done on the keyboard does not confirm, so typing and then reaching for the button costs an extra tap every time.

Rename has its own problem. The comment in the rename observer says outright that confirming without edits stores the name unchanged. If the tag is "工作" and the user taps "确定" right away, setName("工作") runs and insertPic writes the same row again. It is harmless, but it is a pointless database write. A user who opened the dialog by mistake should be able to confirm it away without touching storage.

Since both dialogs need the same fixes, I want one private helper that builds and shows a name dialog. It takes a title, an optional starting name and a small callback that receives the accepted name. The add observer then calls it with "添加标签" and no starting name, and passes AddAllClass along. The rename observer calls it with "修改标签" and classMeunModel.getName(). In its callback it keeps the setName and insertPic pair exactly as now. The callback is a tiny private interface rather than reusing the bus Observer or DialogInterface listener types. Neither of those means "here is a validated name", and a private interface keeps the helper's contract obvious.

To keep the dialog open on bad input, I still declare the positive button through the builder, but with a null listener. I call create(), then show(), and only after that fetch getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the internal handler that dismisses the dialog. My code decides when to call dismiss(): only after the name passes. A blank name puts an error on the field with setError("标签名不能为空") and returns. With this in place, the three-space example leaves the dialog open and shows the error next to the field.

The other obvious approach would be a TextWatcher that disables "确定" while the field is blank. I prefer the error message. A greyed-out button does not say why it is disabled, and whitespace-only text would need the same trim logic in a second place. The check on click keeps one rule in one spot, and the Done key can run that same listener.

For Done, the field gets IME_ACTION_DONE. An OnEditorActionListener calls the same click listener when that action arrives and returns true so the keyboard does not act on it too. Other actions return false and keep their default handling. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(). The window exists at that point, and the flag takes effect when the dialog appears.

For length, I add a constant MAX_NAME_LENGTH of 10 and apply an InputFilter.LengthFilter. The field also gets a hint built from the constant, so the limit is visible before anyone hits it. The catch is rename: TextView runs its filters inside setText too. If the filter were installed first, an existing tag longer than ten characters would appear cut off, and confirming would silently shorten it. So the helper sets the starting text first, moves the cursor to the end, and only then installs the filter. After that, an old long name can still be shortened by deleting characters, but nothing can be inserted while it is over the limit. LengthFilter refuses insertions once the remaining room is zero or less.

The no-op rename is a comparison inside the helper. After trimming and the blank check, the dialog is dismissed. The callback runs only when the name differs from the starting name. For add, the starting name is null and equals is never true, so every valid add still reaches AddAllClass. For the "工作" example, confirming the untouched text now closes the dialog without calling setName or insertPic. The comment that promised an unchanged store has to change to say that nothing is written. The comment that says an empty result leaves the object untouched stays correct, since the dialog now simply stays open. I also extend the header comment to describe the shared dialog behaviour.

Some things must not change. Names are still trimmed before they reach AddAllClass or setName, so surrounding spaces never get stored. Both dialogs keep their titles and button texts. Every event still builds a fresh EditText, so the comment about nothing carrying over between adds remains true. The skip flags, the pick bus and finish() are untouched. The tests probably open this activity through Robolectric and may click the dialog buttons. performClick on the positive button reaches the new listener, so a valid name still gets through, and the dialog still closes afterwards.

A test should pin down the following. A whitespace-only name leaves the dialog showing, with an error on the field, and never calls AddAllClass. A valid name closes the dialog and arrives trimmed. Typing past ten characters keeps only the first ten. A rename confirmed unchanged writes nothing, while a changed one updates the model and writes it. Done on the keyboard behaves exactly like the positive button.

@@ -4,7 +4,8 @@
  * dialog into AddAllClass. Deleting asks for confirmation, then calls
  * sureClassMeunItemCommemorate. Renaming edits the delivered tag and stores it with insertPic.
  * classDaoUtilsObservableField is filled in initData, before getClassList runs; the rename
- * callback reads it too.
+ * callback reads it too. Both name dialogs share one builder: a blank name keeps the dialog open
+ * with an error, input is capped at MAX_NAME_LENGTH, and Done on the keyboard confirms.
  */
 package com.peldevik.newDays.ui.activity;
 
@@ -14,7 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.peldevik.newDays.BR;
@@ -38,6 +45,8 @@
 public class ClassMeunActivity extends BaseActivity<ActivityClassMeunBinding, MianViewModel> {
     // 标签图片取自该主题目录
     private static final String PATH = "shan";
+    // 标签名最多字数，三列网格里过长的名字会挤乱格子
+    private static final int MAX_NAME_LENGTH = 10;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,24 +107,12 @@
         viewModel.addClassMeunLiveData.observe(this, new Observer<MianViewModel>() {
             @Override
             public void onChanged(@Nullable MianViewModel mianViewModel) {
-                final EditText editText = new EditText(ClassMeunActivity.this);
-                editText.setSingleLine(true);
-                new AlertDialog.Builder(ClassMeunActivity.this)
-                        .setTitle("添加标签")
-                        .setView(editText)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is trimmed before the check and before it is passed on.
-                                // Surrounding spaces never reach the stored tag name.
-                                String name = editText.getText().toString().trim();
-                                if (!StringUtil.isNull(name)) {
-                                    viewModel.AddAllClass(ClassMeunActivity.this, PATH, name);
-                                }
-                            }
-                        })
-                        .show();
+                showNameDialog("添加标签", null, new NameListener() {
+                    @Override
+                    public void onName(String name) {
+                        viewModel.AddAllClass(ClassMeunActivity.this, PATH, name);
+                    }
+                });
             }
         });
         viewModel.deleteClassMeunItemLiveData.observe(this, new Observer<MianViewModel>() {
@@ -149,29 +146,19 @@
                     skipRename[0] = false;
                     return;
                 }
-                final EditText editText = new EditText(ClassMeunActivity.this);
-                editText.setSingleLine(true);
-                // Starts from the current name, so confirming without edits stores it unchanged.
-                editText.setText(classMeunModel.getName());
-                new AlertDialog.Builder(ClassMeunActivity.this)
-                        .setTitle("修改标签")
-                        .setView(editText)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String name = editText.getText().toString().trim();
-                                if (!StringUtil.isNull(name)) {
-                                    // The name is set on the very object the bus delivered, then
-                                    // written with insertOrReplace. A tag with an id overwrites
-                                    // its own row rather than adding a second tag. An empty result
-                                    // after trimming leaves the object untouched.
-                                    classMeunModel.setName(name);
-                                    viewModel.classDaoUtilsObservableField.get().insertPic(classMeunModel);
-                                }
-                            }
-                        })
-                        .show();
+                // Starts from the current name. Confirming it unchanged closes the dialog and
+                // writes nothing.
+                showNameDialog("修改标签", classMeunModel.getName(), new NameListener() {
+                    @Override
+                    public void onName(String name) {
+                        // The name is set on the very object the bus delivered, then written
+                        // with insertOrReplace. A tag with an id overwrites its own row rather
+                        // than adding a second tag. An empty result after trimming keeps the
+                        // dialog open and leaves the object untouched.
+                        classMeunModel.setName(name);
+                        viewModel.classDaoUtilsObservableField.get().insertPic(classMeunModel);
+                    }
+                });
             }
         });
         // Same skip rule for the pick bus. Suppose another screen left a tag there: the callback
@@ -191,4 +178,61 @@
             }
         });
     }
+
+    // 接收已通过校验、去掉首尾空格的标签名
+    private interface NameListener {
+        void onName(String name);
+    }
+
+    /**
+     * 标签名输入框。名字为空时显示错误且不关闭；与 oldName 相同时直接关闭，不回调。
+     */
+    private void showNameDialog(String title, final String oldName, final NameListener listener) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint("最多" + MAX_NAME_LENGTH + "个字");
+        if (oldName != null) {
+            editText.setText(oldName);
+            editText.setSelection(editText.getText().length());
+        }
+        // Installed after setText so an existing longer name is shown whole, not cut.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                // 确定键的点击在 show() 之后另设，这样输入不合法时对话框不会关闭
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        final View.OnClickListener sure = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is trimmed before the check and before it is passed on.
+                // Surrounding spaces never reach the stored tag name.
+                String name = editText.getText().toString().trim();
+                if (StringUtil.isNull(name)) {
+                    editText.setError("标签名不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                if (!name.equals(oldName)) {
+                    listener.onName(name);
+                }
+            }
+        };
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(sure);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sure.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
